Two countdowns in DispatchRunnable9 do not end when they should. On the AadharVerifyActivity screen, if the next resend tick cannot be scheduled, the resend button stays disabled with a frozen count, so the user has no way to ask for another code there. On the PeoplePreferenceSelectionActivity screen, the automatic redirect waits in full seconds, so a duration such as 2500 milliseconds only takes effect after 3000. A resend countdown that cannot continue should finish with the button usable, and the redirect should come after the duration that was set. Whole-second durations and normal resend countdowns should behave as they do now.

Both problems are about how a countdown finishes. Kinds 7 and 8 each do one tick per run and rely on a further run to reach the end. For kind 7 that further run may never be scheduled, and for kind 8 it can be scheduled too late. I treat them together because the requirement is the same: a countdown that has started must finish, and it must finish at the right moment.

In kind 7, a run with resendCountdown above zero decrements the count, disables resendOtp and gives it the tertiary color. Only then does it look at countdownRunnable and the handler. If either is null, nothing is posted. The only code that enables the button is the else branch, which needs another run to reach it. The existing comment states this outcome openly: the button stays disabled.

The cause is that the branch disables the button on the assumption that a later run will enable it, but never checks that assumption. There is also a quieter form of the same failure. Handler.postDelayed returns a Boolean, and false means that the message was not queued, usually because the looper is exiting. The present code ignores that result. From the button's point of view, a null handler, a null runnable and a refused post are the same event, so I want one condition that covers all three.

Take resendCountdown at 30 with countdownRunnable null. Today the run lowers the count to 29, leaves the button disabled and posts nothing, so the screen keeps that state. With the new code the run does the same work first, then finds that no tick was posted, sets resendCountdown to 0 and puts the button into its enabled state. Both updates happen within one run on the main thread, so the user should not see the disabled state in between.

One alternative is to keep the count going by posting this runnable through the button view when the handler is missing. I decide against it. A null handler probably means that the activity is being torn down or has not finished its setup, and a second scheduling route would keep ticking where the activity no longer controls it. Ending the countdown needs no further scheduling and leaves nothing pending. The price is that the button becomes available before the count has run down, which I accept because the alternative today is a button that never comes back.

I clear the count on that path on purpose. If it stayed at 29, any later run of kind 7 would take the countdown branch again and disable the button that was just released. With the count at zero, such a run goes to the else branch and leaves the button enabled. The normal path needs no clearing, because the else branch is only reached when the count is already zero or below.

The enabled state consists of four calls on resendOtp: the accent color, the visibility, the plain resend text and the enabled flag. Two paths now need them, so I move them into a private function that takes the activity, and both paths call it. Copying the calls would be shorter to write, but the two endings could then drift apart, and a button that is enabled yet still shows the count would be a new version of the same confusion.

Kind 8 has a simpler cause. While remainingTime is above zero, it subtracts 1000 and posts the next run 1000 milliseconds later, even when less than a second remains. The value therefore goes below zero, and the redirect happens at the next full second. The duration is reset from remote config, so nothing in this code guarantees that it is a multiple of 1000.

With 2500, the present runs see 2500, 1500, 500 and -500, and the last of them comes about 3000 milliseconds after the first. I take the smaller of the remaining time and one second, and use that single value both for the subtraction and for the delay. The runs then see 2500, 1500, 500 and 0, and the last comes about 2500 milliseconds after the first. A value of 400 currently waits 1000 milliseconds and will wait 400. A value of 3000 still gives three waits of 1000 milliseconds. The check for values above zero can stay as it is, because zero already proceeds.

I considered storing a deadline and comparing it with the system clock, which would also absorb delays caused by a busy main thread. That needs extra state, either here or in the activity, and a decision about what happens when the timer is paused, which still has to be checked in the activity. The error I want to remove comes purely from the arithmetic, so correcting the arithmetic is enough. One small visible effect remains: the debug log for the final run prints 0 where it printed a negative number for uneven durations.

Callers do not need to change. The constructor keeps its two parameters, and the runnables that NewMessageActivity and MultiplexListener create use ids 6 and 13, which are not involved. The one-second tick becomes a private constant, since it now acts as an upper limit on the wait. Several comments have to follow the behavior: the header, the example for kind 7, the note about the stuck button and the worked example for kind 8, which currently ends at -500.

Tests should cover kind 7 with a null countdownRunnable, with a null handler and with a handler whose postDelayed returns false. Each should end with an enabled button and a count of zero. A normal run from 2 should still leave the button disabled with the count at 1 and exactly one post. For kind 8, starting values of 2500, 3000 and 400 should pin down the posted delays: 1000, 1000 and 500 for the first, three times 1000 for the second and a single 400 for the third.

@@ -4,7 +4,9 @@
  * auto-redirect timer, or focuses an edit text and shows the keyboard. Each branch casts the
  * target to the type it expects, so whoever builds the runnable must pair id and target correctly
  * or run throws ClassCastException. Cases 7 and 8 keep themselves going by posting a runnable held
- * by the activity to its handler until their counter runs out.
+ * by the activity to its handler until their counter runs out. Case 7 also ends its countdown when
+ * the next tick cannot be posted, and case 8 shortens its last wait to the time that is left, so
+ * that both reach their end when they should.
  */
 package unnamed
 
@@ -39,8 +41,9 @@
             7 -> {
                 val aadharVerifyActivity = target as AadharVerifyActivity
                 // While time remains, the button shows the current count, disabled and in the
-                // tertiary color, and the count drops by one. For example, a countdown of 2 shows
-                // 2 and then 1 on the next two runs, and the run after that takes the else branch.
+                // tertiary color, and the count drops by one. For example, while ticks can be
+                // posted, a countdown of 2 shows 2 and then 1 on the next two runs, and the run
+                // after that takes the else branch.
                 if (aadharVerifyActivity.resendCountdown > 0L) {
                     val string = String.format(
                         Locale.ENGLISH,
@@ -55,30 +58,35 @@
                     aadharVerifyActivity.activityVerifyAadharBinding.resendOtp.setEnabled(false)
                     aadharVerifyActivity.activityVerifyAadharBinding.resendOtp.setTextColor(aadharVerifyActivity.resources.getColor(R.color.koo_palette_text_tertiary))
                     val runnable = aadharVerifyActivity.countdownRunnable
-                    // If countdownRunnable or the handler is null, nothing is posted, and the
-                    // button stays disabled instead of reaching the enabled state.
-                    if (runnable != null) {
-                        aadharVerifyActivity.handler?.postDelayed(runnable, aadharVerifyActivity.countdownInterval)
+                    // Only a later run can enable the button again. If countdownRunnable or the
+                    // handler is null, or the handler refuses the post, no such run will come, so
+                    // the countdown ends here.
+                    val posted = runnable != null &&
+                        aadharVerifyActivity.handler?.postDelayed(runnable, aadharVerifyActivity.countdownInterval) == true
+                    if (!posted) {
+                        // A leftover count would disable the button again on any later run.
+                        aadharVerifyActivity.resendCountdown = 0L
+                        showResendReady(aadharVerifyActivity)
                     }
                 } else {
-                    // When the count reaches zero, this branch restores the accent color and the
-                    // plain resend text, and enables the button.
-                    aadharVerifyActivity.activityVerifyAadharBinding.resendOtp.setTextColor(aadharVerifyActivity.resources.getColor(R.color.koo_palette_accent_secondary))
-                    aadharVerifyActivity.activityVerifyAadharBinding.resendOtp.setVisibility(View.VISIBLE)
-                    aadharVerifyActivity.activityVerifyAadharBinding.resendOtp.setText(aadharVerifyActivity.resources.getString(R.string.aadhar_resend_text))
-                    aadharVerifyActivity.activityVerifyAadharBinding.resendOtp.setEnabled(true)
+                    // The count has reached zero, so the button becomes usable again.
+                    showResendReady(aadharVerifyActivity)
                 }
             }
             8 -> {
                 val peoplePreferenceSelectionActivity = target as PeoplePreferenceSelectionActivity
                 FirebaseAuthUtils.logDebug("TIMER_Preference_selection", "" + peoplePreferenceSelectionActivity.remainingTime)
                 val remaining = peoplePreferenceSelectionActivity.remainingTime
-                // remainingTime is counted in milliseconds and drops by 1000 per run, reposted one
-                // second apart. For example, 2500 becomes 1500, then 500, then -500; the next run
-                // fails this check, because any value of zero or below proceeds.
+                // remainingTime is counted in milliseconds. Each run takes off one second, or all
+                // that is left if that is less, and posts the next run after the same wait. For
+                // example, 2500 becomes 1500, then 500, then 0; the next run comes 2500 after the
+                // first and fails this check, because any value of zero or below proceeds.
                 if (remaining > 0L) {
-                    peoplePreferenceSelectionActivity.remainingTime = remaining - 1000
-                    peoplePreferenceSelectionActivity.mHandler.postDelayed(peoplePreferenceSelectionActivity.mTimerRunnable, 1000L)
+                    // One value serves as both the step and the delay, so the count always matches
+                    // the time that was waited.
+                    val wait = minOf(remaining, REDIRECT_TICK_MS)
+                    peoplePreferenceSelectionActivity.remainingTime = remaining - wait
+                    peoplePreferenceSelectionActivity.mHandler.postDelayed(peoplePreferenceSelectionActivity.mTimerRunnable, wait)
                     return
                 }
                 // Once time is up, a Proceed event is tracked and the timer is reset from remote
@@ -111,4 +119,21 @@
             }
         }
     }
+
+    /**
+     * Puts the resend button of [activity] into its end state: accent color, visible, plain resend
+     * text and enabled. Every way out of the resend countdown comes through here, so none of them
+     * can leave the button disabled.
+     */
+    private fun showResendReady(activity: AadharVerifyActivity) {
+        activity.activityVerifyAadharBinding.resendOtp.setTextColor(activity.resources.getColor(R.color.koo_palette_accent_secondary))
+        activity.activityVerifyAadharBinding.resendOtp.setVisibility(View.VISIBLE)
+        activity.activityVerifyAadharBinding.resendOtp.setText(activity.resources.getString(R.string.aadhar_resend_text))
+        activity.activityVerifyAadharBinding.resendOtp.setEnabled(true)
+    }
+
+    private companion object {
+        /** Longest wait between two runs of the preference-selection timer, in milliseconds. */
+        const val REDIRECT_TICK_MS = 1000L
+    }
 }
